The larger pin diagram sizes its hit and missed markers with a rule that breaks easily. The marker height comes from a truncated integer ratio between two unrelated image dimensions, so both markers get the same, often stretched, size. If that ratio rounds down to zero, or the view is narrower than seven pixels, scaling throws and the view crashes. The decoded and replaced bitmaps are also never released. I want each marker to keep its own proportions, narrow views to fall back to plain ovals instead of crashing, and bitmap memory to be freed once it is no longer used.

Right now scaleBitmap decodes both drawables whenever neither scaled bitmap exists or force is set. It takes finalSize as a seventh of the view width and multiplies it by the integer quotient of the missed image's width over the hit image's height. Both scaled bitmaps are then created at finalSize by that height. The method's own comment shows the result: with a width of 700, a 120-wide missed image and a 60-high hit image, both bitmaps come out 100x200. If the hit image is square, it is stretched to twice its height, and the missed image is squashed or stretched by whatever that ratio happens to be.

The same formula can also produce zero. If the missed image is narrower than the hit image is high, say 50 wide against 60 high, the integer quotient is 0 and finalHeight is 0. If the view is under seven pixels wide, finalSize is 0. In either case Bitmap.createScaledBitmap is asked for a zero dimension and throws IllegalArgumentException, from onSizeChanged or from onDraw. onDraw then calls mHitBitmap.getHeight() without any fallback, so nothing guards against missing bitmaps.

Memory is the third problem. Every forced rescale decodes two full-size bitmaps and scales them, but never recycles the decoded sources or the scaled bitmaps they replace. The view is rescaled on every size change, and in a collapsing layout the size probably changes often, so dead bitmaps build up until the garbage collector reaches them. Nothing releases the bitmaps when the view leaves its window either. init also builds a BitmapFactory.Options object that is never used, a leftover that duplicates the one built in scaleBitmap.

My plan is to rebuild scaleBitmap around a small helper that scales one source to a given width. The helper keeps the source's aspect ratio, using a float calculation rounded to the nearest pixel with a minimum height of one. It recycles the source once the scaled copy no longer shares it, and since createScaledBitmap can return the source itself when the size already matches, it recycles only when the two objects differ. Each marker then gets its own height instead of a shared one. The other obvious route is to keep one shared size and only clamp the multiplier to at least one. That would stop the crash but keep the distortion, and the shared height has no meaning when it comes from one image's width and another image's height.

A second helper releases the current scaled bitmaps by recycling them and setting the fields to null. scaleBitmap calls it before building new ones, so a forced rescale frees what it replaces. When finalSize is zero or less, scaleBitmap returns after releasing, leaving both fields null instead of calling createScaledBitmap with an impossible size. The entry condition stays as it is. With force false and both fields null, releasing does nothing, so a narrow view simply tries again on each draw. Once it grows, onSizeChanged forces a real rescale.

onDraw now has to handle null bitmaps. For each pin I pick the marker exactly as before: the hit bitmap if wasHit is set, otherwise the missed bitmap if previousWasHit is set. If that marker is null, either because the pin has neither flag or because the view is too narrow, I draw the filled oval and then the stroked oval, as the current else branch does. The colours are still set at the top of each loop iteration, and the draw order of fill then stroke is kept.

The offset needs a decision. Today both markers are shifted up and left by a tenth of mHitBitmap's height, and the comment says each bitmap is shifted by a tenth of its own height. Those matched only because both bitmaps had the same size. Now that the sizes can differ, I take the offset from the marker actually being drawn, which keeps the comment true, and integer division stays as it is. This changes where the missed marker sits, and that is visible, but it follows from the missed marker no longer being stretched to the hit marker's height.

For release on detach I add an onDetachedFromWindow override that calls super and then releases both bitmaps. If the view is attached again and drawn, scaleBitmap(false) in onDraw sees both fields null and rebuilds them at the current width, so nothing else has to change for reattachment. PinView may already override this method, but calling super covers both cases. The view is declared in a binding class and looked up by id in a fragment, and neither touches the bitmap fields, so recycling them at detach should not affect those callers. That still has to be checked for any other code that reads mHitBitmap or mMissedBitmap, since the fields are package-private.

For the documented example, a width of 700 with a 60x60 hit image and a 120x60 missed image gives 100x200 for both bitmaps and a 20-pixel offset for both today. With the new rule the hit bitmap is 100x100 with an offset of 10, and the missed bitmap is 100 by round(100 times 60 over 120), which is 100x50, with an offset of 5. For a six-pixel-wide view, the present code throws during onSizeChanged. The new code leaves both fields null, and onDraw draws every pin as a stroked black oval.

The comments have to follow. The class header now says each bitmap keeps its own aspect ratio, that the bitmaps are released on detach, and that narrow views fall back to ovals. The scaleBitmap Javadoc gets the new example numbers and the narrow-view behaviour. The onSizeChanged comment notes that the forced rescale may drop the bitmaps when the new width is too small. The leftover Options object in init goes, and mStrokeWidthRatio is still set after super.init as before.

A test should pin down a few things: the scaled sizes for a square and for a wide source at width 700, that a width under seven leaves both fields null without throwing, and that onDraw with null bitmaps draws ovals for pins with wasHit or previousWasHit set. It should also check that a second forced rescale recycles the previous bitmaps, that detaching nulls both fields, and that the next draw rebuilds them.

@@ -1,9 +1,11 @@
 /*
  * Extends PinView to draw a larger pin diagram: a filled triangle behind the pins, then for each
  * pin a hit bitmap, a missed bitmap or a black oval with a stroke. Both bitmaps are decoded from
- * resources and scaled from the view width. They are rescaled on every size change, and onDraw
- * scales them lazily if neither exists yet. Pin rectangles come from the parent's getPinsData, and
- * the triangle comes from its corner list.
+ * resources and scaled to a seventh of the view width, each keeping its own aspect ratio. They are
+ * rescaled on every size change, released when the view leaves its window, and onDraw scales them
+ * lazily if neither exists yet. While the view is too narrow to hold a bitmap, every pin is drawn
+ * as an oval. Pin rectangles come from the parent's getPinsData, and the triangle comes from its
+ * corner list.
  */
 package com.telvolin.widgets.frame.old;
 
@@ -44,28 +46,52 @@
 		mPaintTriangle.setColor(getResources().getColor(R.color.triangle_ball));
 		// Set after super.init so it replaces the stroke ratio that the parent's init leaves.
 		mStrokeWidthRatio = 7;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	/**
-	 * Decodes both drawables only when neither bitmap exists yet or force is set. The height is
-	 * finalSize times the integer quotient of the missed image's width over the hit image's
-	 * height. For example, a width of 700 gives finalSize 100, and a 120-wide missed image over a
-	 * 60-high hit image gives a multiplier of 2, so both bitmaps become 100x200.
+	 * Decodes both drawables only when neither bitmap exists yet or force is set. Each bitmap is
+	 * scaled to finalSize wide, a seventh of the view width, and keeps its own aspect ratio. For
+	 * example, a width of 700 gives finalSize 100, so a 60x60 hit image becomes 100x100 and a
+	 * 120x60 missed image becomes 100x50. When the view is narrower than seven pixels there is no
+	 * room for a bitmap, so any previous bitmaps are released and none are created.
 	 */
 	private void scaleBitmap(boolean force) {
 		if ((mHitBitmap == null && mMissedBitmap == null) || force) {
+			int finalSize = getWidth() / 7;
+			releaseBitmaps();
+			if (finalSize <= 0) {
+				return;
+			}
 			BitmapFactory.Options opts=new BitmapFactory.Options();
 			opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 			Bitmap bitmapHit = BitmapFactory.decodeResource(getResources(), R.drawable.hit, opts);
 			Bitmap bitmapMissed = BitmapFactory.decodeResource(getResources(), R.drawable.missed_first, opts);
-			int initialHeight = bitmapHit.getHeight();
-			int bitmapsMultiplier = bitmapMissed.getWidth() / initialHeight;
-			int finalSize = getWidth() / 7;
-			int finalHeight = finalSize * bitmapsMultiplier;
-			mHitBitmap = Bitmap.createScaledBitmap(bitmapHit, finalSize, finalHeight, false);
-			mMissedBitmap = Bitmap.createScaledBitmap(bitmapMissed, finalSize, finalHeight, false);
+			mHitBitmap = scaleToWidth(bitmapHit, finalSize);
+			mMissedBitmap = scaleToWidth(bitmapMissed, finalSize);
+		}
+	}
+
+	/**
+	 * Scales source to the given width, keeping its aspect ratio with a height of at least one
+	 * pixel, and recycles source once the scaled copy no longer shares it.
+	 */
+	private Bitmap scaleToWidth(Bitmap source, int width) {
+		int height = Math.max(1, Math.round((float) width * source.getHeight() / source.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private void releaseBitmaps() {
+		if (mHitBitmap != null) {
+			mHitBitmap.recycle();
+			mHitBitmap = null;
+		}
+		if (mMissedBitmap != null) {
+			mMissedBitmap.recycle();
+			mMissedBitmap = null;
 		}
 	}
 
@@ -76,16 +102,21 @@
 		for (PinData pinData : getPinsData()) {
 			mPaintStroke.setColor(getResources().getColor(R.color.stroke_of_position_ball));
 			mPaintFill.setColor(Color.BLACK);
-			// Each bitmap is shifted up and left from the oval's corner by a tenth of its own
-			// height, using integer division.
-			float initialX = pinData.ovalRect.left - mHitBitmap.getHeight() / 10;
-			float initialY = pinData.ovalRect.top - mHitBitmap.getHeight() / 10;
-			// wasHit takes precedence over previousWasHit. A pin with neither flag is drawn as an
-			// oval, filled first and then stroked so the outline sits on top.
+			// wasHit takes precedence over previousWasHit. A pin with neither flag, or any pin
+			// while the view is too narrow for bitmaps, is drawn as an oval, filled first and then
+			// stroked so the outline sits on top.
+			Bitmap marker = null;
 			if (pinData.wasHit) {
-				canvas.drawBitmap(mHitBitmap, initialX, initialY, mPaintTriangle);
+				marker = mHitBitmap;
 			} else if (pinData.previousWasHit) {
-				canvas.drawBitmap(mMissedBitmap, initialX, initialY, mPaintTriangle);
+				marker = mMissedBitmap;
+			}
+			if (marker != null) {
+				// The bitmap is shifted up and left from the oval's corner by a tenth of its own
+				// height, using integer division.
+				float initialX = pinData.ovalRect.left - marker.getHeight() / 10;
+				float initialY = pinData.ovalRect.top - marker.getHeight() / 10;
+				canvas.drawBitmap(marker, initialX, initialY, mPaintTriangle);
 			} else {
 				canvas.drawOval(pinData.ovalRect, mPaintFill);
 				canvas.drawOval(pinData.ovalRect, mPaintStroke);
@@ -108,9 +139,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Forcing the rescale ties the bitmap size to the new width. createPinsOvals then rebuilds
-		// the pin rectangles that onDraw offsets from.
+		// Forcing the rescale ties the bitmap size to the new width, or drops the bitmaps when the
+		// new width is too small. createPinsOvals then rebuilds the pin rectangles that onDraw
+		// offsets from.
 		scaleBitmap(true);
 		createPinsOvals();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scaled bitmaps are released here, and onDraw scales them again lazily if the view
+		// is attached and drawn once more.
+		releaseBitmaps();
+	}
 }
